The mail service tests never check two setter-driven behaviours. One is the HTML flag. The only test that touches it sets it to false and then reads the body as a string, so a message sent with the flag set to true is never checked for its content type. The other is setter defaults in later sends. Defaults are only shown merging into a single send, so nothing proves that a default recipient or sender carries over to a second send. The tests should also show that a well-formed address built in strict mode is accepted and delivered.

The test class drives MailService against a GreenMail server. The header comment lists the rules the tests pin down. The first test sets a default From, a default To, a default body and `setHtmlContent(false)`. It then chains a To, a Cc and a subject. It checks recipients, subject and body, and reads the body with `((String) message.getContent()).trim()`. It never checks the message's content type. So if the flag were ignored, or inverted, that test would still pass, because a string body compares the same under either type.

Nothing sets the flag to true. HTML mail is probably the main reason the option exists, so the most important setting of it is the one left untested. A regression that sent markup as plain text would go unnoticed.

The defaults have a similar gap. The header says setter defaults merge with chained values, and the clearing test shows the default subject coming back after a send that chained its own. That only covers a default that a chained value overrode. Nothing shows a default recipient or sender that was merged into one send being present again in the next one. The send path clears per-send state after every send, even a failed one. That is the kind of code where an overly eager reset could also wipe the setter-held lists. The existing tests would not notice that, because none of them sets a default recipient or sender and then sends more than once.

The strict constructor of MailAddress is only tested on its failing side, where a malformed string throws WantComponentException. The accepting side is not covered. A strict address that is valid must still build and reach its recipient, and a check that threw on every input would pass the current test.

I want the body comparison in one place, because three assertions will need it. A small static helper `body(MimeMessage)` returns the trimmed string content. It follows the pattern of the existing `addresses` helper, including a comment explaining the trim. The first test uses the helper, and it also asserts `message.isMimeType("text/plain")`, since it sets the flag to false on purpose. That assertion needs `assertTrue`, so the static import list grows by one. I could have used `assertEquals(true, ...)` and skipped the import, but that reads worse than the rest of the file.

The HTML case gets its own test. It calls `setHtmlContent(true)`, sends `<p>x</p>` from a to c, and asserts that the single received message is `text/html` and that its body is exactly `<p>x</p>`. One recipient means one GreenMail copy, so index 0 is unambiguous. I keep this separate from the first test because that test already carries several concerns.

The second new test sets From to boss and To to team, then sends twice: first chained to c with body x, then chained to d with body y. GreenMail keeps one copy per delivered recipient, so each send produces two copies and the total is four. The first two belong to the first send, so index 2 is the first copy of the second send. The first test already pins the order of chained recipients before defaults. So the To header of index 2 must be d then team, its From must be boss, and its body must be y. If an over-eager reset cleared the setter lists, the same message would show only d in To and no sender at all. More likely the second send would throw WantComponentException, as the no-sender case does. Either way the test fails. If chained state leaked instead, c would appear beside d, and the array comparison catches that too.

In the malformed-address test, the first send already delivers one copy, to c. I add a second send, from a, to `new MailAddress("d@localhost", true)`, and assert that copy 1 has exactly d among all its recipients. The throwing check stays where it is. Chained state is cleared after the first send, so c must not reappear, and the array makes that visible as well.

The header comment has to change too. It should say that defaults persist across sends, that the HTML flag chooses between text/plain and text/html, and that strict addresses which are valid pass. Otherwise the rules it lists no longer match what the tests check. The static `mailSender` helper is used by the Velocity test, and it keeps its signature and behaviour. Every existing assertion stays. The only change to the first test is the added content-type check and the move of its body read into the helper.

@@ -2,13 +2,16 @@
  * Sends mail through MailService to a GreenMail server on a free loopback port and inspects what
  * arrived. The tests pin several rules. Setter defaults merge with chained per-send values, and
  * one message goes out per sender with all senders removed from the recipients. Nothing is sent
- * without a To address. Chained state is cleared after every send, even a failed one. Malformed
- * addresses are dropped unless MailAddress is built with true.
+ * without a To address. Chained state is cleared after every send, even a failed one, while the
+ * setter defaults stay in place for later sends. The HTML flag decides whether the body goes out
+ * as text/plain or text/html. Malformed addresses are dropped unless MailAddress is built with
+ * true, in which case they throw and well-formed ones still pass.
  */
 package com.vallator.component.mail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -58,6 +61,11 @@
 		return result;
 	}
 
+	static String body(MimeMessage message) throws Exception {
+		// The body comes back as a String, and the trim ignores any line break added in transit.
+		return ((String) message.getContent()).trim();
+	}
+
 	@Test
 	public void sendsDefaultsMergedWithChainedValues() throws Exception {
 		mailService.setFrom("boss@localhost");
@@ -76,7 +84,34 @@
 		assertEquals("Ann", ((InternetAddress) message.getRecipients(RecipientType.TO)[0]).getPersonal());
 		assertArrayEquals(new String[] { "carl@localhost" }, addresses(message.getRecipients(RecipientType.CC)));
 		assertEquals("Hello", message.getSubject());
-		assertEquals("default body", ((String) message.getContent()).trim());
+		assertTrue(message.isMimeType("text/plain"));
+		assertEquals("default body", body(message));
+	}
+
+	@Test
+	public void sendsHtmlContentWhenFlagged() throws Exception {
+		mailService.setHtmlContent(true);
+		mailService.from("a@localhost").to("c@localhost").content("<p>x</p>").send();
+
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertTrue(message.isMimeType("text/html"));
+		assertEquals("<p>x</p>", body(message));
+	}
+
+	@Test
+	public void keepsSetterDefaultsAcrossSends() throws Exception {
+		mailService.setFrom("boss@localhost");
+		mailService.setTo("team@localhost");
+		mailService.to("c@localhost").content("x").send();
+		mailService.to("d@localhost").content("y").send();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// Each send reaches its chained recipient and team, which makes two copies per send.
+		assertEquals(4, received.length);
+		// The first copy of the second send still carries the defaults, and c has not lingered.
+		assertArrayEquals(new String[] { "d@localhost", "team@localhost" }, addresses(received[2].getRecipients(RecipientType.TO)));
+		assertArrayEquals(new String[] { "boss@localhost" }, addresses(received[2].getFrom()));
+		assertEquals("y", body(received[2]));
 	}
 
 	@Test
@@ -139,6 +174,10 @@
 		// The malformed address is dropped silently, and the valid one still receives the mail.
 		assertArrayEquals(new String[] { "c@localhost" }, addresses(greenMail.getReceivedMessages()[0].getAllRecipients()));
 
+		// Built with true, a well-formed address passes and is delivered like any other.
+		mailService.from("a@localhost").to(new MailAddress("d@localhost", true)).content("y").send();
+		assertArrayEquals(new String[] { "d@localhost" }, addresses(greenMail.getReceivedMessages()[1].getAllRecipients()));
+
 		try {
 			new MailAddress("not an address", true);
 			fail();
